The support chat fetches the whole conversation every 5 seconds for as long as a session is open, even when the private realtime channel is connected and already announces new messages. That costs battery and data and loads the server for nothing. While the channel is live and the chat is healthy, background refreshes should drop to about every 30 seconds. Without a live channel, or after an error, the 5-second pace must stay, and nothing sent around a connect or reconnect may wait for the slow refresh. Updates the channel does not announce may then show later, which is acceptable.

The polling loop today knows nothing about the realtime channel. It waits with delay(5000), calls fetchMessages(mode), and repeats while the job is active, activeMode still matches and isPolling is set. The header comment says the channel makes the session react sooner, so it is only an accelerator: it adds fetches on top of the polls and never replaces any. A session with a perfectly working subscription therefore does strictly more work than one without.

That work is not small. By the header's own account fetchMessages is the hub that picks the ticket, sends receipts, raises notifications and publishes the list. A poll that finds nothing new probably still makes a full ticket request. The screen starts a session through initSupport and ends it through stopSupport, so an open chat produces around twelve of these a minute, even if nobody writes anything.

Dropping polling altogether while the channel is up would be the aggressive answer, and I don't want it. The subscription probably only covers newly created messages, so a status change on an existing message would never arrive. A socket can also look connected for a while after it has died. A slow poll bounds both cases, and 30 seconds seems a reasonable ceiling for a chat that otherwise gets its news pushed.

The obvious implementation is to choose a longer delay when the channel is live, but a coroutine already sleeping for 30 seconds doesn't notice that the socket dropped one second in. I could wake it through a flow, yet waking on an error state would refetch immediately and wipe the error text almost as soon as it appears. Keeping the 5-second tick and deciding at each tick whether a fetch is due avoids both problems, and costs only a few field reads when the answer is no.

So the loop keeps delay, now with POLL_TICK_MS at 5000, and counts the ticks it lets pass. isPollDue answers yes when the channel is not live, when the channel has only just become live, when the published state is not a Success, or when five ticks have already been skipped. The sixth tick then fetches, which gives the 30 seconds. The count is local to the loop, so a new loop starts from zero.

For "live" I ask the client itself at each tick instead of maintaining my own boolean from callbacks. isRealtimeLive needs both a connection in the CONNECTED state and a channel that reports isSubscribed. A connected socket whose private channel was refused delivers nothing, so the connection state alone would slow polling down exactly where polling is the only source. Asking the channel also avoids depending on which listener gets the subscription callback.

The gap I care about most is the one around a connect. A message created after the last fetch but before the subscription takes effect is announced to nobody, and under a naive slow pace it would wait for the full interval. isRealtimeCaughtUp closes that: the first tick that finds the channel live still fetches, and only later ticks may be skipped. Messages created after that point should be announced by the channel.

Short drops need the same care. If the socket falls and comes back between two ticks, both ticks see a live channel and nothing looks wrong, though a message may have been lost meanwhile. onConnectionStateChange therefore clears isRealtimeCaughtUp on every change, whichever direction, so the next tick fetches. That callback probably arrives on the client's own thread, hence @Volatile. If a drop lands in the instant between reading and writing the flag, the catch-up can be missed, but the slow poll still limits the wait.

Errors are the other place where slowing down would hurt. Today a failed fetch is followed by another attempt within 5 seconds, and that attempt is also what replaces the error with the conversation once things work again. Because any state other than SupportState.Success makes the poll due, that recovery keeps its pace. It holds whether the error came from a poll or from a failed send, provided both publish through _supportState, as they appear to.

Take a session whose loop starts at t=0 with the channel subscribed at t=2, ignoring the time fetches take. Under the present lines it fetches at 5, 10, 15, 20, 25, 30 and 35. Under the new lines the tick at 5 is the catch-up and fetches, the ticks at 10 through 30 are skipped, and the tick at 35 fetches because skippedTicks has reached 5. That is two fetches instead of seven over the same stretch.

Now let the same session lose its connection at t=12. The present loop fetches at 15 regardless. The new one finds the channel not live at 15 and fetches there too, then at 20, 25 and so on until the subscription returns, after which one more tick fetches before the slow pace resumes. With no channel at all, isRealtimeLive is false each time and the schedule is exactly the present one.

What a user may notice is delay in anything the channel does not announce, most likely status marks on messages already in the list. These can now take up to about 30 seconds while the channel is live. If a server never emitted the event despite accepting the subscription, new messages would show the same delay, so that is worth checking in both user and guest mode. No public function changes its signature, so the screen's calls to initSupport, setChatViewing, sendMessage and stopSupport compile as before.

stopSupport has to clear isRealtimeCaughtUp next to where it nulls pusher and channel, since the next session gets a new client and must earn its slow pace again. A late state change from the old client can at worst clear the flag once more, which causes one extra fetch at an ordinary tick. The header comment and the example inside the loop both describe an unconditional 5-second fetch, so they have to be corrected too.

A test should drive the loop with virtual time and count fetches. I would pin four sequences: no channel gives a fetch at every tick; a live channel gives one at 5 seconds and the next at 35; a connection change during the quiet stretch brings a fetch at the following tick even though the channel looks live again; and an error state does the same. A fifth check, connected but not subscribed, guards the part of isRealtimeLive that is easiest to simplify away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs a support chat for one mode at a time: the mode "user" uses the profile id and bearer
  * token, and any other mode takes the guest path. initSupport starts a session by clearing the old
- * one, registering the device, fetching once and starting a 5-second polling loop. A private
- * realtime channel makes the session react sooner. fetchMessages is the hub: it picks the ticket,
+ * one, registering the device, fetching once and starting a polling loop that ticks every 5
+ * seconds. A private realtime channel makes the session react sooner, and while it is live most
+ * ticks pass without a fetch. fetchMessages is the hub: it picks the ticket,
  * sends delivered and read receipts for admin messages, raises notifications for new admin
  * messages, and publishes the list through supportState. activeMode is shared state that is
  * checked before and after each network step, so a late result from a stopped or switched session
@@ -26,6 +27,7 @@
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpChannelAuthorizer
 import java.util.Collections
@@ -63,6 +65,28 @@
      * that is not yet cancelled still stops.
      */
     private var isPolling = false
+    /**
+     * True once a poll has come due with the realtime channel live, which picks up anything sent
+     * before the subscription took effect. Every connection change clears it, so a short drop
+     * between two ticks is followed by a fetch as well. Volatile because the realtime client
+     * reports its changes outside the polling coroutine.
+     */
+    @Volatile
+    private var isRealtimeCaughtUp = false
+
+    private companion object {
+        /**
+         * Pace of the polling loop, and the time between fetches while realtime is not live.
+         */
+        const val POLL_TICK_MS = 5000L
+
+        /**
+         * Ticks that may pass without a fetch while realtime is live. With 5 skipped ticks the
+         * sixth one fetches, so a healthy session is refreshed about every 30 s.
+         */
+        const val MAX_SKIPPED_TICKS = 5
+    }
+
     /**
      * Null when no session is active. Each fetch compares it with its own mode to decide whether
      * its result still applies.
@@ -569,13 +593,49 @@
         stopPolling()
         isPolling = true
         pollingJob = viewModelScope.launch {
-            // The delay comes first, so each fetch follows a 5 s wait. Example: start at t=0,
-            // fetches at about 5 s, 10 s and so on, each plus the time the previous fetch took.
+            var skippedTicks = 0
+            // The delay comes first, so each fetch follows a wait of at least 5 s. Example without
+            // realtime: start at t=0, fetches at about 5 s, 10 s and so on. With realtime live
+            // from the start: fetches at about 5 s, 35 s and so on. The time each fetch takes
+            // comes on top.
             while (isActive && activeMode == mode && isPolling) {
-                delay(5000)
-                fetchMessages(mode)
-            }
-        }
+                delay(POLL_TICK_MS)
+                if (isPollDue(skippedTicks)) {
+                    skippedTicks = 0
+                    fetchMessages(mode)
+                } else {
+                    skippedTicks++
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides at each tick whether the loop has to fetch. Called once per tick, because it also
+     * records whether this tick found the realtime channel live.
+     */
+    private fun isPollDue(skippedTicks: Int): Boolean {
+        val wasCaughtUp = isRealtimeCaughtUp
+        val isLive = isRealtimeLive()
+        isRealtimeCaughtUp = isLive
+
+        // Without realtime, polling is the only update path. On the first live tick a fetch
+        // collects what was sent before the subscription.
+        if (!isLive || !wasCaughtUp) return true
+
+        // An error on screen is retried at the next tick and not left for the slow pace.
+        if (_supportState.value !is SupportState.Success) return true
+
+        return skippedTicks >= MAX_SKIPPED_TICKS
+    }
+
+    /**
+     * True only when the connection is up and the private channel is subscribed. A connected
+     * client whose subscription was refused delivers no events, so it does not count as live.
+     */
+    private fun isRealtimeLive(): Boolean {
+        val isConnected = pusher?.connection?.state == ConnectionState.CONNECTED
+        return isConnected && channel?.isSubscribed == true
     }
 
     /**
@@ -599,6 +659,7 @@
         pusher?.disconnect()
         pusher = null
         channel = null
+        isRealtimeCaughtUp = false
         _supportState.value = SupportState.Idle
     }
 
@@ -658,6 +719,9 @@
             newPusher.connect(object : ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange) {
                     android.util.Log.d("SupportVM", "Reverb state: ${change.currentState}")
+                    // Events may have been missed around the change, so the next tick fetches
+                    // even if the channel is live again by then.
+                    isRealtimeCaughtUp = false
                 }
 
                 override fun onError(message: String?, code: String?, e: Exception?) {
